The in-play handicap settlement spells out every bet side twice, once for a single line and once for a split line, as eight near-identical comparison ladders. They have already drifted apart. For the fourth side (betWho 3) on a split line, both parts ending level never gets the PEACE branch the other three sides have, so such a bet is left with no win status at all. Every side should follow one shared set of outcome rules, so that mirrored sides cannot disagree. All results that are correct today must stay exactly as they are.

The in-play handicap path works on goals scored after the bet. It subtracts the live score stored on the bet from the period result, which gives scoreH and scoreG. If either is negative it raises the legal-live-score flag and returns. After that it reads betWho as an integer and branches on whether oddsProject holds one line or a split line joined by "/". Each branch then switches over betWho values 0 to 3, so there are eight hand-written ladders of comparisons.

The four sides are really two formulas, each with a mirror. Sides 0 and 1 take the line off the home goals and compare scoreH - num against scoreG. Sides 2 and 3 take it off the away goals and compare scoreH against scoreG - num. Side 1 is side 0 with WIN and LOSED swapped, and side 3 is side 2 with the same swap. Nothing in the ladders goes beyond that, yet each one restates all of its comparisons from scratch.

That repetition has already cost correctness in one spot. On a split line, sides 0, 1 and 2 each end with a branch that sets PEACE when both parts are exactly level. Side 3 has no such branch. When both parts of a side-3 split bet come out level, no condition matches and the win status is never set. liveConcedeActivity then records the award result and calls currentVariedActivity on a bet with no status. Take side 3 with oddsProject "1/1", where the goals after the bet come to 0:1, so scoreH is 0 and scoreG is 1. Both parts compare 0 against 1 - 1 = 0, which is level. Today the status stays unset. Side 2 with the same numbers gets PEACE.

I want each line part judged once, from the bettor's point of view, as won, level or lost. One small private method can do that. It takes betWho, the two counted scores and one line value. It picks the left and right values by side: scoreH - num against scoreG for sides 0 and 1, and scoreH against scoreG - num for sides 2 and 3. It turns the comparison into 1, 0 or -1, and negates that for sides 1 and 3. For any other betWho it returns null. Once that exists, the single and split cases become two short rule sets, and those rules no longer depend on the side.

I keep the comparisons in the same form as the present ladders instead of folding them into one margin such as scoreH - scoreG - num. The present code mixes an Integer with a Float on each side of the comparison, and I want the new code to do exactly the same float arithmetic. Computing left and right separately and comparing them with > and < gives the same answers as the old expressions for every input. That includes NaN, where both comparisons are false and the part counts as level. The old single-line ladders also gave PEACE in that case.

The single-line rule maps 1 to WIN, -1 to LOSED and 0 to PEACE, which is what each of the four old single-line cases did. The split-line rule follows the order of the old ladders. Both parts won gives WIN. Otherwise, either part won gives WINHALF. Otherwise, both parts lost gives LOSED. Otherwise, either part lost gives LOSEDHALF. Whatever is left gives PEACE. Mapping the old side-0 conditions onto these bettor-side results shows the same ladder, and the same holds for sides 1 and 2 after the mirroring. Side 3 matches too, except that it now reaches PEACE when both parts are level, which is the fix I want.

A check on one of the existing examples: side 0 with "0.5/1", where scoreH is 2 and scoreG is 1. The first part compares 1.5 against 1 and wins. The second compares 1 against 1 and is level. Under both the old and the new code this is WINHALF. Side 3 with "1/1" and goals of 2:1 after the bet is another. The right value is 1 - 1 = 0 and the left is 2, so the home-side result is 1. Negated, that becomes -1 for both parts, which gives LOSED. The old side-3 ladder also says LOSED there.

I am careful about what is parsed, and in what order, because exceptions are part of today's behaviour. betWho is still parsed first with Integer.valueOf. The single-line branch still parses the whole oddsProject string, not the first split element, so a value such as "0.5/" still throws as before instead of quietly settling at 0.5. The split branch still parses parts[0] and then parts[1] before any comparison is made, so a bad or missing second part fails just as it does now. A betWho outside 0 to 3 still gets its line values parsed, and only afterwards is the status left unset. That keeps the exception behaviour for odd data identical, and the comment in liveConcedeActivity saying the status may be unset when betWho is out of range stays true.

An early return for an invalid betWho, placed before the line values are parsed, would look tidier. I decided against it. It would stop a malformed oddsProject on such a bet from throwing, and that is a behaviour change the task does not ask for. Instead, the per-part method returns null, and each branch checks for it before setting anything.

I also do not route in-play bets through TyLotteryUtil.concedeUtil and setWinStatus as the pre-match handicap does. Those build their map from the bet and a score, and I do not know how they treat the live score or the betWho sides. The in-play path deliberately keeps its own rules, so unifying it with the pre-match path is a separate question.

The status setting lives in two more small helpers, one for a single result and one for a pair of results. They write WinStatusEnum values onto the bet directly, so I never have to assume what type getValue returns. liveConcedeWinPoint keeps its signature and still returns the same bet object, so liveConcede and the calls it makes are untouched. The lot routing for 3020012 and 3020022 stays the same as well.

Other edge cases stay as they are. A negative scoreH or scoreG still raises the flag and returns before betWho is read. Lines with more than two parts still read only the first two. An empty split, such as oddsProject "/", still reaches parts[0] and throws ArrayIndexOutOfBoundsException, as it does today.

A test should pin down the four sides on a single line for a win, a loss and a level result. It should cover split lines "0/0.5" and "0.5/1" on every side, to confirm WINHALF and LOSEDHALF where they were before. It needs the side-3 "1/1" level case, which now settles as PEACE. A betWho of 4 should leave the status unset. Finally, "0.5/" on a single line should still throw NumberFormatException.

The comments inside the method described the old per-case ladders, so they get rewritten. They now state the per-part view, the mirroring of sides 1 and 3, and the fact that an unknown betWho leaves the status unset. The existing examples stay, since their outcomes have not changed.

@@ -179,8 +179,9 @@
             return bet;
         }
 
-        // betWho picks the side and how the line is applied. Cases 0 and 2 are mirrored by 1 and 3
-        // with win and loss swapped. Values outside 0..3 leave the win status unset.
+        // betWho picks the side and how the line is applied. Every line part is judged from the
+        // bettor's side as won, level or lost, so the mirrored sides 1 and 3 follow the same
+        // rules as 0 and 2. Values outside 0..3 leave the win status unset.
         Integer win = Integer.valueOf(bet.getBetWho());
 
         // 单盘口
@@ -189,113 +190,73 @@
             // scoreG 1: 2 - 0.5 = 1.5 > 1, so the bet is WIN. With a line of "1", 2 - 1 equals 1,
             // giving PEACE.
             Float num = Float.valueOf(bet.getOddsProject());
-            switch (win) {
-                case 0:
-                    if (scoreH - num > scoreG) {
-                        bet.setWinStatus(WinStatusEnum.WIN.getValue());
-                    } else if (scoreH - num < scoreG) {
-                        bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-                    } else {
-                        bet.setWinStatus(WinStatusEnum.PEACE.getValue());
-                    }
-                    break;
-                case 1:
-                    if (scoreH - num > scoreG) {
-                        bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-                    } else if (scoreH - num < scoreG) {
-                        bet.setWinStatus(WinStatusEnum.WIN.getValue());
-                    } else {
-                        bet.setWinStatus(WinStatusEnum.PEACE.getValue());
-                    }
-                    break;
-                case 2:
-                    // Cases 2 and 3 take the line off the away goals instead of the home goals. So
-                    // with the same numbers, scoreG - num decides the outcome.
-                    if (scoreH > scoreG - num) {
-                        bet.setWinStatus(WinStatusEnum.WIN.getValue());
-                    } else if (scoreH < scoreG - num) {
-                        bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-                    } else {
-                        bet.setWinStatus(WinStatusEnum.PEACE.getValue());
-                    }
-                    break;
-
-                case 3:
-                    if (scoreH > scoreG - num) {
-                        bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-                    } else if (scoreH < scoreG - num) {
-                        bet.setWinStatus(WinStatusEnum.WIN.getValue());
-                    } else {
-                        bet.setWinStatus(WinStatusEnum.PEACE.getValue());
-                    }
-                    break;
+            Integer result = liveConcedePart(win, scoreH, scoreG, num);
+            if (result != null) {
+                liveConcedeSingleStatus(bet, result);
             }
         } else {
             // A split line such as "0/0.5" is judged on both halves. Winning both gives WIN,
-            // winning one gives WINHALF, losing both gives LOSED, and losing one gives LOSEDHALF.
-            // Only the first two parts are read.
+            // winning one gives WINHALF, losing both gives LOSED, losing one gives LOSEDHALF, and
+            // both level gives PEACE. Only the first two parts are read.
+            // Example for "0.5/1", case 0, scoreH 2, scoreG 1: 1.5 > 1 but 1 is not > 1, so the
+            // bet is WINHALF. For "0/0.5", case 0, scoreH 1, scoreG 1: the first half is level and
+            // 0.5 < 1, so the bet is LOSEDHALF.
             String[] parts = bet.getOddsProject().split("/");
             Float num0 = Float.valueOf(parts[0]);
             Float num1 = Float.valueOf(parts[1]);
-            switch (win) {
-                case 0:
-                    if (scoreH - num0 > scoreG && scoreH - num1 > scoreG) {
-                        bet.setWinStatus(WinStatusEnum.WIN.getValue());
-                    } else if (scoreH - num0 > scoreG || scoreH - num1 > scoreG) {
-                        // Example for "0.5/1", case 0, scoreH 2, scoreG 1: 1.5 > 1 but 1 is not >
-                        // 1, so the bet is WINHALF.
-                        bet.setWinStatus(WinStatusEnum.WINHALF.getValue());
-                    } else if (scoreH - num0 < scoreG && scoreH - num1 < scoreG) {
-                        bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-                    } else if (scoreH - num0 < scoreG || scoreH - num1 < scoreG) {
-                        // Example for "0/0.5", case 0, scoreH 1, scoreG 1: the first half is level
-                        // and 0.5 < 1, so the bet is LOSEDHALF.
-                        bet.setWinStatus(WinStatusEnum.LOSEDHALF.getValue());
-                    } else if (scoreH - num0 == scoreG && scoreH - num1 == scoreG) {
-                        bet.setWinStatus(WinStatusEnum.PEACE.getValue());
-                    }
-                    break;
-                case 1:
-                    if (scoreH - num0 < scoreG && scoreH - num1 < scoreG) {
-                        bet.setWinStatus(WinStatusEnum.WIN.getValue());
-                    } else if (scoreH - num0 < scoreG || scoreH - num1 < scoreG) {
-                        bet.setWinStatus(WinStatusEnum.WINHALF.getValue());
-                    } else if (scoreH - num0 > scoreG && scoreH - num1 > scoreG) {
-                        bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-                    } else if (scoreH - num0 > scoreG || scoreH - num1 > scoreG) {
-                        bet.setWinStatus(WinStatusEnum.LOSEDHALF.getValue());
-                    } else if (scoreH - num0 == scoreG && scoreH - num1 == scoreG) {
-                        bet.setWinStatus(WinStatusEnum.PEACE.getValue());
-                    }
-                    break;
-                case 2:
-                    if (scoreH > scoreG - num0 && scoreH > scoreG - num1) {
-                        bet.setWinStatus(WinStatusEnum.WIN.getValue());
-                    } else if (scoreH > scoreG - num0 || scoreH > scoreG - num1) {
-                        bet.setWinStatus(WinStatusEnum.WINHALF.getValue());
-                    } else if (scoreH < scoreG - num0 && scoreH < scoreG - num1) {
-                        bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-                    } else if (scoreH < scoreG - num0 || scoreH < scoreG - num1) {
-                        bet.setWinStatus(WinStatusEnum.LOSEDHALF.getValue());
-                    } else if (scoreH == scoreG - num0 && scoreH == scoreG - num1) {
-                        bet.setWinStatus(WinStatusEnum.PEACE.getValue());
-                    }
-                    break;
-
-                case 3:
-                    if (scoreH < scoreG - num0 && scoreH < scoreG - num1) {
-                        bet.setWinStatus(WinStatusEnum.WIN.getValue());
-                    } else if (scoreH < scoreG - num0 || scoreH < scoreG - num1) {
-                        bet.setWinStatus(WinStatusEnum.WINHALF.getValue());
-                    } else if (scoreH > scoreG - num0 && scoreH > scoreG - num1) {
-                        bet.setWinStatus(WinStatusEnum.LOSED.getValue());
-                    } else if (scoreH > scoreG - num0 || scoreH > scoreG - num1) {
-                        bet.setWinStatus(WinStatusEnum.LOSEDHALF.getValue());
-                    }
-                    break;
+            Integer result0 = liveConcedePart(win, scoreH, scoreG, num0);
+            Integer result1 = liveConcedePart(win, scoreH, scoreG, num1);
+            if (result0 != null && result1 != null) {
+                liveConcedeSplitStatus(bet, result0, result1);
             }
         }
         return bet;
+    }
+
+    // 滚球让球 - 单个盘口比对（从投注方看：1 赢，0 走，-1 输）
+    private Integer liveConcedePart(Integer win, Integer scoreH, Integer scoreG, Float num) {
+        float left;
+        float right;
+        if (win == 0 || win == 1) {
+            // Sides 0 and 1 take the line off the home goals.
+            left = scoreH - num;
+            right = scoreG;
+        } else if (win == 2 || win == 3) {
+            // Sides 2 and 3 take the line off the away goals instead of the home goals.
+            left = scoreH;
+            right = scoreG - num;
+        } else {
+            return null;
+        }
+        int result = left > right ? 1 : (left < right ? -1 : 0);
+        // Sides 1 and 3 back the other team, so win and loss are swapped.
+        return (win == 1 || win == 3) ? -result : result;
+    }
+
+    // 滚球让球 - 单盘口输赢
+    private void liveConcedeSingleStatus(BetTyNoclearingRecord bet, Integer result) {
+        if (result > 0) {
+            bet.setWinStatus(WinStatusEnum.WIN.getValue());
+        } else if (result < 0) {
+            bet.setWinStatus(WinStatusEnum.LOSED.getValue());
+        } else {
+            bet.setWinStatus(WinStatusEnum.PEACE.getValue());
+        }
+    }
+
+    // 滚球让球 - 分盘口输赢
+    private void liveConcedeSplitStatus(BetTyNoclearingRecord bet, Integer result0, Integer result1) {
+        if (result0 > 0 && result1 > 0) {
+            bet.setWinStatus(WinStatusEnum.WIN.getValue());
+        } else if (result0 > 0 || result1 > 0) {
+            bet.setWinStatus(WinStatusEnum.WINHALF.getValue());
+        } else if (result0 < 0 && result1 < 0) {
+            bet.setWinStatus(WinStatusEnum.LOSED.getValue());
+        } else if (result0 < 0 || result1 < 0) {
+            bet.setWinStatus(WinStatusEnum.LOSEDHALF.getValue());
+        } else {
+            bet.setWinStatus(WinStatusEnum.PEACE.getValue());
+        }
     }
 
     // 滚球让球 - 投注操作
